When a vehicle reports a scheduled charge but no start time, the status line keeps whatever an earlier update wrote, so the home view can describe a state the car has already left. It should show the battery-level message instead, as for unlisted status codes.

Status code 30 is the scheduled-charge case. It reads the appointment time and, if that object is null or its start time is empty, returns from the method before touching timeText. The other codes around it all write something, so this is a path where new data arrives and the line still carries an old answer. The cause is simply that the missing start time is treated as a reason to stop rather than as a case that needs its own text.

Suppose one update carries code 40 and the next carries code 30 with an empty start time. Today the first writes the car_home_charge_preheat text and the second leaves it there, so the user reads about preheating that is no longer reported. With the fix, the second update goes on to the default branch, which reads the residue battery and, for an invalid value, writes chang_get_ing. Code 30 with a start time of "22:00" gives car_home_charge_waiting filled with 22:00 both before and after.

I considered blanking the line, but that gives the user nothing, while the default branch already has an answer for a status that cannot be described more precisely. Copying its logic into case 30 would leave two versions to keep in step. Placing case 30 directly above default lets it fall through when there is no start time, at the price of breaking the numeric order of the cases. An intentional fall-through is easy to mistake for a forgotten break, so it needs a comment saying so.

The condition has to be inverted exactly: a non-null appointment and a non-empty start time together select the waiting text. A test should reuse one widget, since a fresh one would not expose leftover text: send code 40, then code 30 with a null appointment, and again with an empty start time, expecting the battery-level text each time. A third check with a real start time should confirm that the waiting text does not get overwritten by the default branch.

@@ -114,14 +114,6 @@
             case 11:
                 timeText.setText(BaseApplication.getInstance().getString(R.string.wait_charge));
                 break;
-            case 30:
-                ChargeSettingRes.AppointmentTimeBean appointmentTime = chargeSettingRes.getAppointmentTime();
-                // Without a start time, the previous text is left unchanged.
-                if (appointmentTime == null || TextUtils.isEmpty(appointmentTime.getStartTime())) {
-                    return;
-                }
-                timeText.setText(BaseApplication.getInstance().getString(R.string.car_home_charge_waiting, appointmentTime.getStartTime()));
-                break;
             case 40:
                 timeText.setText(BaseApplication.getInstance().getString(R.string.car_home_charge_preheat));
                 break;
@@ -148,6 +140,15 @@
             case 80:
                 timeText.setText(BaseApplication.getInstance().getString(R.string.finished_charging) + "，" + BaseApplication.getInstance().getString(R.string.battery_is_keeping_warm));
                 break;
+            case 30:
+                ChargeSettingRes.AppointmentTimeBean appointmentTime = chargeSettingRes.getAppointmentTime();
+                if (appointmentTime != null && !TextUtils.isEmpty(appointmentTime.getStartTime())) {
+                    timeText.setText(BaseApplication.getInstance().getString(R.string.car_home_charge_waiting, appointmentTime.getStartTime()));
+                    break;
+                }
+                // Without a start time there is no schedule to show, so this deliberately falls
+                // through to the battery-level message rather than keep the text of an earlier call.
+                // fall through
             default:
                 int residueBattery = enduranceStatus.getResidueBattery();//剩余电量
                 if (DialogHelper.isInvalidValue(residueBattery)) {
